The values of this dictionary can only be read through getters whose names drop the spaces, comma and slash of the payload keys. A caller that already holds a key as it appears in the payload, such as "پاییز / زمستان 2016", has to work out which stripped getter belongs to it, and there is no way to walk over all values together with their real keys. Callers need to read a value by its exact payload key and to get every present value keyed as in the payload, without changing how the class reads or writes JSON.

Today the class holds nine String fields, each bound to one fixed JSON key through @SerializedName, and exposes one getter and one setter per field. The getter names follow the field names, so they lose whatever a Java identifier cannot carry: getروزمرهمهمانی stands for "روزمره , مهمانی" and getپاییززمستان2016 for "پاییز / زمستان 2016". The class comment already says this plainly: the only link between a field and its payload key is the annotation string. That is fine for the JSON library, but awkward for any code that thinks in payload keys, for example code that shows the keys as labels or that receives a key from elsewhere and wants its value.

I want two additions. The first reads one value by its exact payload key. The second returns all present values in a map keyed the way the payload spells them, in the order the fields are declared. Both rest on the same nine key strings the annotations use, copied character for character, including the spaces around the comma and the slash and the digits of the last key.

For the lookup I use a switch over the key string with one case per annotation and a default that returns null. A switch keeps the key spelling next to the field it returns and needs nothing beyond the language itself. I considered reading the annotations through reflection instead, which would avoid repeating the strings, but that brings field access and exception handling into a class that otherwise holds only plain accessors, and it silently depends on field naming that nothing enforces. I also considered a static map of keys to getter calls, but with nine fixed keys the switch is shorter and easier to check against the annotations by eye. Since a switch on a null String throws, the lookup returns null for a null key first, which matches what it returns for any key it does not know.

For the map I loop over a local array of the same nine keys, ask the lookup for each value and put only non-null values into a LinkedHashMap. Leaving out absent keys keeps the map an honest picture of what the payload carried; a caller that wants every key can still ask the lookup one by one. The LinkedHashMap keeps declaration order so labels come out in a stable order. The key array is local to the method rather than a static field, because a static field would sit next to the annotated ones and I would rather keep the field block purely the payload mapping, even though the JSON library skips static fields by default anyway.

Neither method is a bean-style property: the lookup takes a parameter, and the map method does not start with get. So the JSON form stays exactly as it is, as do all existing getters and setters; nothing a caller uses today changes. The class comment says only the annotation strings link a field to the payload, which stops being true once the lookup repeats those strings, so I reword it and mention the new ways to read values by key.

An example: for a payload with "پاییز / زمستان 2016" set to "x" and nothing else, a caller today must call getپاییززمستان2016() to get "x". After the change, getByKey("پاییز / زمستان 2016") also returns "x", while getByKey("پاییز/زمستان 2016"), without the spaces, returns null because it matches no key exactly. toMap() returns a map with that single entry. A second example: with "روزمره , مهمانی" set to "y" and "گرد" set to "z", toMap() holds "روزمره , مهمانی" first and "گرد" second, following field order rather than payload order.

Edge cases are the exactness of the strings and the null handling. A test should deserialize a payload carrying all nine keys and check that each key read through the lookup equals the matching getter, which pins down that the switch cases and the annotations agree. It should check that a key with a dropped space or a null key gives null, that toMap omits keys whose value is absent, and that the map iterates in declaration order. Setting a value through a setter and reading it back by key should agree as well.

@@ -1,11 +1,16 @@
 package com.draberix.pdp.viewmodel.server.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each field is bound to exactly one fixed JSON key. The keys contain spaces, commas and slashes
- * that Java identifiers cannot hold, so the field names drop them, and only the annotation strings
- * link a field to the payload. Values under any key not listed here are ignored.
+ * that Java identifiers cannot hold, so the field names drop them, and the annotation strings link
+ * a field to the payload. Values under any key not listed here are ignored. The same keys, spelled
+ * exactly as in the annotations, let callers read a value by its payload key or take all present
+ * values keyed as in the payload.
  */
 public class WikiDictionary {
 
@@ -38,6 +43,41 @@
 
     /**
      * 
+     * @param key
+     *     The payload key, with its spaces, comma or slash kept exactly
+     * @return
+     *     The value stored under that key, or null if the key is not listed here or has no value
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "بلند":
+                return mبلند;
+            case "ترکیه":
+                return mترکیه;
+            case "روزمره , مهمانی":
+                return mروزمرهمهمانی;
+            case "روی باسن":
+                return mرویباسن;
+            case "ساده":
+                return mساده;
+            case "معمولی":
+                return mمعمولی;
+            case "نخ":
+                return mنخ;
+            case "پاییز / زمستان 2016":
+                return mپاییززمستان2016;
+            case "گرد":
+                return mگرد;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
      * @return
      *     The mبلند
      */
@@ -198,4 +238,23 @@
         this.mگرد = mگرد;
     }
 
+    /**
+     * 
+     * @return
+     *     Each listed payload key that has a value, mapped to that value, in the order the fields
+     *     are declared. Keys without a value are left out.
+     */
+    public Map<String, String> toMap() {
+        String[] keys = {"بلند", "ترکیه", "روزمره , مهمانی", "روی باسن", "ساده", "معمولی", "نخ",
+                "پاییز / زمستان 2016", "گرد"};
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = getByKey(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
 }
